Linking an album to an artist in albums_artists always skips a row that breaks a uniqueness constraint, without raising any error. A sync that needs the newer row to win, or that treats a repeated link as a mistake, cannot ask for that. Let whoever creates AlbumArtistInsert choose whether such a row is skipped, replaces the stored one or raises an error. Existing callers should keep the skipping behaviour without changing anything.

AlbumArtistInsert prepares one statement for albums_artists, and its text is a fixed literal that starts with INSERT OR IGNORE. SQLite therefore drops a row that breaks a uniqueness constraint and reports no error. That is a sensible default for repeated scans, but it is also the only behaviour available. A caller that wants to notice a duplicate link, or wants the new row to take over, has no way to say so, because nothing in the constructor influences the conflict clause.

I want the choice to be a small enum, AlbumArtistConflict, with the values IGNORE, REPLACE and ABORT. Each value carries the SQLite keyword that follows INSERT OR. A Boolean would only cover two of the three outcomes and would read poorly in such a long argument list. A raw String would let any text into the SQL, whereas the enum limits the clause to three known keywords. I keep the keyword in its own property instead of using the constant's name, so that renaming a constant cannot alter the statement.

The constructor already has a replaceExisting flag, and it is tempting to derive the clause from it. I decide against that, because a caller that passes true today gets IGNORE for this table, and its results could change without any change in its own code. A separate onConflict parameter makes the choice explicit. AlbumInsertAction constructs this class, so the parameter goes last and defaults to IGNORE. The existing arguments keep their positions, and that construction should need no change.

With the default, the interpolated text is "INSERT OR IGNORE INTO albums_artists ( provider_id, album_id, artist_id ) VALUES (?, ?, ?)", which is character for character what the present literal holds. Suppose the link (1, 7, 3) is already stored and the table treats those three values as unique. Today a second insert of (1, 7, 3) leaves the stored row alone and raises nothing, and the default still does that. With ABORT the text begins "INSERT OR ABORT INTO albums_artists", and the same insert raises a constraint error when the statement runs. With REPLACE the stored row is deleted and the new one is written.

REPLACE needs some care. Because it deletes the old row first, any column of albums_artists beyond the three named here would fall back to its default value. Whether such columns exist still has to be checked in the schema before a caller opts in. The placeholders and their order stay the same for every value, so the binding of provider_id, album_id and artist_id is unaffected. SongInsertAction has no use for the new setting, so I leave its argument list as it is. The file's opening comment says that every constructor value is passed on and that the statement is always insert-or-ignore, so both claims have to be corrected.

A test should pin the exact SQL passed to database.execute when onConflict is omitted, since that protects existing callers. It should also check the text for REPLACE and ABORT. A further test against a real SQLite table with a unique key on the three columns could insert the same link twice and confirm one row for IGNORE, one row for REPLACE and a constraint error for ABORT.

@@ -1,13 +1,29 @@
 /*
- * Prepares an insert-or-ignore statement that links a provider, an album and an artist in
- * albums_artists. It then hands that statement, with a SongInsertAction built from every
- * constructor value plus the given repository, to invokeWithFinally. The Ref holders are passed by
+ * Prepares an insert statement that links a provider, an album and an artist in albums_artists. A
+ * link that breaks a uniqueness constraint is skipped unless onConflict asks for something else. It
+ * then hands that statement, with a SongInsertAction built from every other constructor value plus
+ * the given repository, to invokeWithFinally. The Ref holders are passed by
  * reference, so any change made through them is seen by every holder of the same ref.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlin.jvm.internal.Ref
+
+/*
+ * What the albums_artists insert does with a link that breaks a uniqueness constraint. The clause is
+ * the SQLite keyword that follows INSERT OR.
+ */
+enum class AlbumArtistConflict(internal val clause: String) {
+    // The new row is skipped and the stored row stays as it is.
+    IGNORE("IGNORE"),
+
+    // The stored row is deleted and the new row takes its place.
+    REPLACE("REPLACE"),
+
+    // The insert raises an error and the stored row stays as it is.
+    ABORT("ABORT")
+}
 
 class AlbumArtistInsert(
     private val database: ScopedTransactionWrapper,
@@ -41,13 +57,15 @@
     private val listener: Function5<Any?, Any?, Any?, Any?, Any?, Any?>,
     private val tracker: TagParser,
     private val pendingItems: ArrayList<Any?>,
-    private val callback: InsertCallback
+    private val callback: InsertCallback,
+    // Only shapes the insert statement, so it is not handed on to SongInsertAction.
+    private val onConflict: AlbumArtistConflict = AlbumArtistConflict.IGNORE
 ) {
     suspend fun invoke(artistRepository: ArtistRepository) {
-        // With INSERT OR IGNORE, a row that breaks a uniqueness constraint is skipped instead of
-        // raising an error. The three placeholders are bound in the order provider_id, album_id,
-        // artist_id.
-        val statement = database.execute("INSERT OR IGNORE INTO albums_artists ( provider_id, album_id, artist_id ) VALUES (?, ?, ?)", QueryType.MUTATION)
+        // onConflict decides what happens to a row that breaks a uniqueness constraint. The default,
+        // IGNORE, skips it instead of raising an error. The three placeholders are bound in the
+        // order provider_id, album_id, artist_id, whichever clause is used.
+        val statement = database.execute("INSERT OR ${onConflict.clause} INTO albums_artists ( provider_id, album_id, artist_id ) VALUES (?, ?, ?)", QueryType.MUTATION)
         // The argument order must match SongInsertAction's constructor. The call-time
         // artistRepository goes between secondScope and listener.
         PlayerUtilsKt2.invokeWithFinally(statement, SongInsertAction(database, albumSource, artistSource, trackSource, genreSource, pendingKeys, primarySource, secondarySource, tertiarySource, quaternarySource, options, sourceConfig, stateHolder, replaceExisting, skipInvalid, verbose, timestamp, transactionScope, dispatcher, albumMapper, artistMapper, trackMapper, genreMapper, albumLookup, artistLookup, albumRows, firstScope, secondScope, artistRepository, listener, tracker, pendingItems, callback))
